The cancel-account screen describes the look of its agreement toggle twice, once for ticked and once for unticked, and each tap repeats the same icon, background and text colour calls with different values. Changing the look means editing two blocks in step, and a missed line leaves the toggle half drawn. The code that opens the next screen and clears the stored login values is just as repetitive. Tidy this up so each piece is stated once. Nothing the user sees, no stored value and no launched screen should change.

The click listener on ll_confirm_cancel holds an if and an else that do the same job. Both set the visibility of btn_unselect_bg and btn_select_bg, both load a background for btn_bottom_bg and btn_top_bg, both assign isConfirm, and both set the text colour of btn_top_bg. Only the values differ. The two copies have already begun to drift in layout: the setTextColor lines sit at odd indents, unlike the lines around them. Nothing is wrong on screen today, since each branch touches all five view properties, but that completeness is kept up by hand.

The root of it is that the branch mixes two things, moving to the other state and drawing a state. Because each branch flips the flag itself, its drawing code has to speak for the state it is about to enter, so the block under if (isConfirm) paints the unticked look. That reads backwards, and whoever changes a colour has to work out which block is which first.

I separate the two. The listener does isConfirm = !isConfirm and then calls a private showConfirmState, which reads the flag and picks each value from it. Each view property is then assigned in exactly one place, with its ticked and unticked values side by side on one line. Leaving out one state becomes hard, because an if used as an expression needs both arms.

Take the first tap, with isConfirm false as it is initialised. Under the present lines the else branch runs: btn_unselect_bg becomes GONE, btn_select_bg becomes VISIBLE, the backgrounds become bg_yellow8b_corner_24 and bg_yellowfe_corner_24, the flag becomes true and the text takes BrownC7. Under the new lines the flag becomes true first, and showConfirmState then chooses the same two visibilities, the same two yellow drawables and BrownC7. A second tap today runs the if branch and ends with the unselect icon VISIBLE, the select icon GONE, bg_grey99_corner_24, bg_greyd8_corner_24, white text and the flag false. The new lines flip to false and arrive at the same set.

The flag now changes before any view does, rather than just ahead of the text colour call. That makes no difference to the user, because it all happens inside one click callback, and the cancel button only reads isConfirm in its own click listener. I also think about calling showConfirmState once while the screen is being set up, so that the code and not the layout fixes the first look. I leave that out: the listener draws nothing until a tap today, and the layout probably already shows the unticked look, but that is an assumption I would have to check, and a refactor should not rest on it.

Another way would be a custom setter on isConfirm that redraws whenever the flag is assigned. It is shorter at the call site, but it hides view work behind an assignment. With a single place that flips the flag, an explicit call is easier to follow. A small class holding the values for each look would also work, but for two states and five properties it is more structure than the code needs. I do add a phrase to the comment on isConfirm, so that a reader who assigns it later knows which function draws it.

The same habit of spelling things out shows in how screens are opened. Both the cancel button and the success path of logout create an empty Intent, call setClass on it and then pass it to startActivity. The two-argument Intent constructor sets the same component, so each becomes one expression. For the cancel button, putExtra returns the intent and can be chained, which keeps the "logout" extra with the value true. I do not add a shared helper for opening a screen, because one of the two calls carries an extra and the other does not, and the constructor already removes the repetition.

In the success path, three calls in a row remove member_id, student and class from AppConstant.SP. I turn them into one loop over the three keys, in the same order and still after is_login is set to false. The key strings are stored names that other screens may read, so they stay exactly as they are. The login screen still opens before finish and before finishAllActivitiesExceptNewest, and that order matters because the newest activity is the one that has to survive.

For callers nothing moves. EquityCenterActivity starts this activity by its class, and HomeTest builds it from that started intent; neither touches the toggle internals. logout keeps its signature and showConfirmState is private. No import changes either, since Intent, View and ResourcesCompat are all still used.

A test should pin the toggle across two taps: after one, btn_select_bg is VISIBLE and btn_unselect_bg is GONE, and after two the reverse holds, with the text colour checked both times. It should also click rl_cancel_account while unticked and expect no started activity, then tick and click again and expect an intent for CertificationActivity whose "logout" extra is true. The success path needs a faked service response, so I would at least read it against the present sequence by eye.

@@ -38,6 +38,7 @@
 class CancelAccountActivity : BaseActivity() {
     /**
      * Whether the agreement toggle is ticked; rl_cancel_account does nothing while it is false.
+     * showConfirmState draws the value, so call it after each change.
      */
     private var isConfirm = false
     /**
@@ -47,33 +48,16 @@
     private var isShow = false
     override fun initView() {
         title_bar.setCenterTitle(getString(R.string.cancel_account_1))
-        // Each tap flips isConfirm and swaps the tick icon, the grey or yellow backgrounds and the
-        // text colour to match the new state.
+        // Each tap flips isConfirm and redraws the toggle to match the new state.
         ll_confirm_cancel.setOnClickListener {
-            if (isConfirm) {
-                btn_unselect_bg.visibility = View.VISIBLE
-                btn_select_bg.visibility = View.GONE
-                btn_bottom_bg.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_grey99_corner_24, null)
-                btn_top_bg.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_greyd8_corner_24, null)
-                isConfirm = false
-               btn_top_bg.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            } else {
-                btn_unselect_bg.visibility = View.GONE
-                btn_select_bg.visibility = View.VISIBLE
-                btn_bottom_bg.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_yellow8b_corner_24, null)
-                btn_top_bg.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_yellowfe_corner_24, null)
-                isConfirm = true
-              btn_top_bg.setTextColor(ResourcesCompat.getColor(resources, R.color.BrownC7, null))
-            }
+            isConfirm = !isConfirm
+            showConfirmState()
         }
         rl_cancel_account.setOnClickListener {
             if (isConfirm) {
-                val intent = Intent()
-                intent.setClass(this, CertificationActivity::class.java)
                 // The extra marks this visit to CertificationActivity as being for account
                 // deletion.
-                intent.putExtra("logout", true)
-                startActivity(intent)
+                startActivity(Intent(this, CertificationActivity::class.java).putExtra("logout", true))
             }
         }
     }
@@ -100,6 +84,21 @@
     }
 
     /**
+     * Draws the tick icon, the grey or yellow backgrounds and the text colour for the current
+     * value of isConfirm.
+     */
+    private fun showConfirmState() {
+        btn_unselect_bg.visibility = if (isConfirm) View.GONE else View.VISIBLE
+        btn_select_bg.visibility = if (isConfirm) View.VISIBLE else View.GONE
+        val bottomBg = if (isConfirm) R.drawable.bg_yellow8b_corner_24 else R.drawable.bg_grey99_corner_24
+        val topBg = if (isConfirm) R.drawable.bg_yellowfe_corner_24 else R.drawable.bg_greyd8_corner_24
+        val textColor = if (isConfirm) R.color.BrownC7 else R.color.white
+        btn_bottom_bg.background = ResourcesCompat.getDrawable(resources, bottomBg, null)
+        btn_top_bg.background = ResourcesCompat.getDrawable(resources, topBg, null)
+        btn_top_bg.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+    }
+
+    /**
      * Sends the stored mobile number, the deletion type and the given code. On success the first
      * lambda sets is_login to false, removes member_id, student and class, opens
      * AccountLoginActivity and finishes this and all other activities except the newest. On
@@ -112,12 +111,10 @@
         logoutEntity.ptccode = code
         MainRetrofit.service.logout(logoutEntity.param).getData(null, null, true, {
             AppConstant.SP.put("is_login",false)
-            AppConstant.SP.remove("member_id")
-            AppConstant.SP.remove("student")
-            AppConstant.SP.remove("class")
-            val intent = Intent()
-            intent.setClass(this,AccountLoginActivity::class.java)
-            startActivity(intent)
+            listOf("member_id", "student", "class").forEach { key ->
+                AppConstant.SP.remove(key)
+            }
+            startActivity(Intent(this, AccountLoginActivity::class.java))
             finish()
             ActivityUtils.finishAllActivitiesExceptNewest()
         }, {
